When the pairing token request fails at the network level, the whole device pairing attempt ends at once with a token error. A brief Wi-Fi dropout therefore forces the user to start again. Such a failure should be given one more chance before it is reported. Replies that do arrive, including rejections by the server, must be handled as they are today.

The token request has one chance. When the task calls `getFail`, the callback logs the code and description and goes straight to `setStatus(ThirdPlatLinkStatusCode.LINK_TOKEN_ERROR)`. Nothing there separates a momentary loss of connection from a lasting one. This is the first step of pairing, so a single lost request stops everything after it, even though asking again costs little: the request only fetches a fresh token, and one whose reply never arrived is probably just left unused.

I want a single retry, placed in `getFail` and nowhere else. A reply with a non-"0" code carries the server's own code and message to the listener, and repeating that request would only delay an answer the user needs. The retry therefore belongs to the failure callback, where no usable reply came back. I cannot tell from `code` alone which failures are temporary, since the callback gives its values no meaning, so every call to `getFail` is treated alike.

The number of retries left travels as a parameter rather than as a field. A field would have to be reset for every pairing attempt, and two overlapping attempts on the same object would share it. With a parameter, each attempt owns its count, and `requestLatestToken` keeps its signature and simply starts the count at `MAX_TOKEN_RETRY`. The body of that method moves to `sendTokenRequest`, where `devTypeId` becomes final because the callback now needs it again. Each try builds a new task rather than executing the old one twice, which matters if the task is based on Android's `AsyncTask`, as it probably is. The constructor is untouched, so `TuyaPlatProduct` goes on creating the step with `new TuyaTokenChain(this)`.

Take a request where `getFail` arrives with code -1 and description "timeout". Today that is logged and LINK_TOKEN_ERROR is reported immediately. With the change, `retriesLeft` is 1, so a second request goes out with the same device type, ssid and pwd are kept for the next step, and no status is set yet. If the second one succeeds, the listener never hears of the first failure. If it fails too, `retriesLeft` is 0 and LINK_TOKEN_ERROR is reported exactly once.

The price is that a lasting outage is reported later, after two failed requests instead of one. If the pairing screen runs its own overall timer, it still has to be checked that this timer leaves room for both. The second request goes out without a pause, which keeps the delay small but will not bridge a long dropout. The class comment says which failures report LINK_TOKEN_ERROR, so it needs to mention the retry. A test should pin down four things: one failure followed by success sets no error status, two failures set it once and send no third request, both requests carry the same device type, and a server rejection is passed on without a second request.

@@ -4,7 +4,8 @@
  * Wi-Fi credentials to the next step. It receives (ssid, pwd, devTypeId) but forwards
  * (assembleToken, ssid, pwd), which is the order TrainConnectChain reads. A reply with a non-"0"
  * code or no data goes to the listener's token-error callback with the server's code and message.
- * Every other failure reports LINK_TOKEN_ERROR.
+ * Every other failure reports LINK_TOKEN_ERROR, but a request that gets no usable reply (getFail)
+ * is first sent again, up to MAX_TOKEN_RETRY times.
  */
 package com.mivaro.deviceconfignetwork.configuremode.tuya;
 
@@ -23,11 +24,23 @@
 public class TuyaTokenChain extends BaseThirdPlatChain {
     private static final String TAG = "TuyaTokenChain";
 
+    /**
+     * How many times a failed token request is sent again before the failure is reported.
+     */
+    private static final int MAX_TOKEN_RETRY = 1;
+
     public TuyaTokenChain(OnThirdPlatLinkListener l) {
         super(l);
     }
 
     private void requestLatestToken(final BindReqBean bindReqBean, String devTypeId, final String ssid, final String pwd) {
+        sendTokenRequest(bindReqBean, devTypeId, ssid, pwd, MAX_TOKEN_RETRY);
+    }
+
+    // retriesLeft is passed along instead of being kept in a field, so that each pairing attempt
+    // has its own count.
+    private void sendTokenRequest(final BindReqBean bindReqBean, final String devTypeId, final String ssid,
+                                  final String pwd, final int retriesLeft) {
 
         Map<String, String> requestMap = new HashMap<>();
         // deviceId and phoneNum are always sent empty, so only deviceTypeId varies between
@@ -42,6 +55,13 @@
             @Override
             public void getFail(int code, String desc) {
                 LogX.easyE(TAG, "getFail | code:" + code + ",desc:" + desc);
+                // Only this callback retries. A reply from the server, even a rejection, is final
+                // and is handled in getSuccess.
+                if (retriesLeft > 0) {
+                    LogX.easyE(TAG, "getFail | request token again, retriesLeft:" + retriesLeft);
+                    sendTokenRequest(bindReqBean, devTypeId, ssid, pwd, retriesLeft - 1);
+                    return;
+                }
                 setStatus(ThirdPlatLinkStatusCode.LINK_TOKEN_ERROR);
             }
 
